The progress ring can only grow. If it already stands at 80 and is given a target of 30, starting the animation leaves it at 80, so a view that is reused shows a wrong value. Starting again during a run also makes it advance at double speed, and it keeps running and notifying its listener after the view has left the window.

The ring should move to any target from 0 to 100, up or down, at its present pace, with out-of-range targets held to the nearest end. A new start should replace the previous one. An unfinished run should pause on detach and continue on reattach.

The animation lives in one Runnable that posts itself again every `POST_FRAME_MS`. Its opening test is `curProgress >= endProgress || angle >= 360`, and when that holds it redraws and ends the chain. Otherwise it adds 4, caps at the target, works out the angle, calls the listener and posts the next frame. Every branch assumes that the target lies above the current value.

That assumption holds for a fresh view, because `curProgress` starts at 0. It fails the second time a ring is used. Take a ring resting at 80, with an angle of 288, that gets a target of 30. The first frame finds 80 >= 30, invalidates and returns. The drawn arc stays at 288 degrees, the listener hears nothing, and the caller has no sign that the request was dropped.

With the new lines the same input goes 76, 72 and so on down to 32, and then 30, which is 13 frames. The angle ends at 108, and the listener gets each value including the final 30. The stop test becomes plain equality with the target, which is the only condition that makes sense once the ring can approach from either side.

Upward motion has to stay exactly as it is. The dialogs that use this ring set a rate, call `autoToMaxProgress()` and register a listener, so the sequence of reported values matters to them. For a rate of 60 on a fresh ring, today's frames give 4, 8 and so on to 60, in 15 steps. The new step function takes the smaller of current plus 4 and the target, so it gives the same 15 values at the same interval.

An obvious alternative is to reset `curProgress` to 0 on every start and keep the upward-only loop. I decide against it: the ring would jump to empty before growing, and a start with an unchanged target would replay the whole sweep, where today it does nothing. Replacing the handler loop with a platform animator is another option, but its timing would change which values the listener sees, and that is a difference nobody needs here.

Equality as a stop test is only safe if the target is reachable, so the range needs care. Today a target of 150 on a ring at 50 steps through 98 to 102; the angle is capped at 360, but the listener is told 102. From 0 the same target happens to land on 100 and stop there. Holding the target itself between 0 and `maxProgress` removes the accident: the ring at 50 now goes from 98 to 100 and stops.

The lower bound matters just as much. A negative target is harmless today, because the first test sees the current value above it and stops. Once the ring can descend, an unchecked target of -5 would drive progress and the angle below zero. Held to 0, a fresh ring given -5 still does nothing, and a ring at 30 empties. With both ends held, the separate cap on the angle has no work left, since 100 over 100 gives exactly 360.

Both public setters store the target, so they should share one private method for the range. There is a trap in `setMaxProgress`: its parameter hides the field of the same name, so a check written directly in that method would compare the value with itself. Passing it to a helper whose parameter is called `progress` avoids that. The setters still start nothing on their own, although a run already in progress follows the new target, now including a turn backwards.

The next weakness is in the start methods, which post the Runnable without regard to one already queued. Two calls give two chains, each adding 4 every 10 ms, so the ring moves at twice the pace. I route every post through one method that removes the pending frame first. The consequence is that a delayed start issued during a run holds the ring still for that delay and then carries on, which is a reasonable meaning for a start that replaces the last one.

The order inside a frame matters for the same reason. If the next frame were queued after the listener call, as it is now, a listener that calls `autoToMaxProgress(500)` would have its delay overwritten by the ordinary 10 ms frame. Queueing before the call lets the listener's request win. It also means that a listener that causes the view to be detached cancels a frame that is already queued, instead of having one queued behind its back.

Detachment needs its own handling, because the frames go through a `Handler` that knows nothing about the window. Today a chain runs to its end and calls the listener even when the view is gone, which is awkward for a dialog whose other views may be gone too. On detach I remove the pending frame and remember that the run is unfinished; on attach I resume from the stored progress.

Two flags are needed for this rather than one. `animating` says that a run has not settled, and `suspended` says that a detach interrupted it. If attaching resumed on `animating` alone, a start with a long delay made before the view's first attachment would be cut to 10 ms. With `suspended` that start keeps its own delay, because no detach has happened. A delayed start that is interrupted by a detach does lose the rest of its wait on return, and I accept that.

I keep the extra settling frame after the target is reached. It costs one redraw, and it means that a target changed just after the last step is still picked up, as now. `animating` is cleared only there, so a detach between the last step and the settling frame merely leads to one harmless frame on reattach, with no repeated listener call.

Tests should pin down the reported sequences: 0 to 60 unchanged, 80 to 30 ending in 32 and 30, 50 with a target of 150 ending in 98 and 100, and no call at all when the target equals the current value. Two starts in a row should give the same sequence as one, with no more than one frame per interval. A run detached at 40 on its way to 60 should report nothing until the view is attached again, and then continue with 44.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle, plus a foreground arc whose sweep is
- * animated in steps through a Handler. The setters only store the target endProgress. The posted
- * Runnable then raises curProgress each frame, turns it into an angle and redraws, until it
- * reaches the target or a full circle. The geometry is recomputed from the current size on every
- * draw, and the stroke widths and colors come from XML attributes read once at construction.
+ * animated in steps through a Handler. The setters only store the target endProgress, held to the
+ * range the ring can show. The posted Runnable then moves curProgress up or down each frame, turns
+ * it into an angle and redraws, until it reaches the target. At most one frame is pending at a
+ * time, and an unfinished run pauses while the view is detached from its window. The geometry is
+ * recomputed from the current size on every draw, and the stroke widths and colors come from XML
+ * attributes read once at construction.
  */
 package com.nd.hy.android.elearning.view.exercise.widget;
 
@@ -79,6 +81,19 @@
     private int endProgress = 100;
     private OnSeekChangeListener onSeekChangeListener;
     private int POST_FRAME_MS = 10;
+    /**
+     * Largest change of curProgress in one frame, in either direction.
+     */
+    private static final int STEP_PER_FRAME = 4;
+    /**
+     * True from a start until a frame finds the target reached.
+     */
+    private boolean animating = false;
+    /**
+     * True while an unfinished run waits for the view to be attached again. Kept apart from
+     * animating so that a delayed start made before the first attach keeps its own delay.
+     */
+    private boolean suspended = false;
 
     /**
      * Created with no looper argument, so it posts to the thread that built the view, and every
@@ -89,26 +104,23 @@
         @Override
         public void run() {
             Logger.e(TAG, "runnable", "currentProgress=" + curProgress + ", endProgress=" + endProgress);
-            // Ends the chain without posting again, and the last invalidate shows the final state;
-            // because curProgress is never reset, a target at or below the current value leaves
-            // the ring unchanged.
-            if (curProgress >= endProgress || angle >= 360) {
+            // Ends the chain without posting again, and the last invalidate shows the final state.
+            // The target is always within range, so the steps below are sure to land on it.
+            if (curProgress == endProgress) {
+                animating = false;
                 invalidate();
                 return;
             }
-            // Each frame adds 4 and clamps to the target: for a target of 50 the steps are 4, 8,
-            // …, 48 and then 50, which is 13 frames, and the angle ends at 50/100*360 = 180.
-            curProgress += 4;
-            if (curProgress >= endProgress) {
-                curProgress = endProgress;
-            }
+            // From 0 to a target of 50 the steps are 4, 8, and so on to 48 and then 50, which is
+            // 13 frames, and the angle ends at 50/100*360 = 180. From 80 down to 30 they are 76,
+            // 72, and so on to 32 and then 30, and the angle ends at 108.
+            curProgress = nextProgress();
             angle = (int) ((float) curProgress / maxProgress * 360);
-            if (angle >= 360) {
-                angle = 360;
-            }
+            // Queued before the listener is called, so that a listener that starts the animation
+            // again replaces this frame, and one that detaches the view cancels it.
+            scheduleFrame(POST_FRAME_MS);
             callListener();
             invalidate();
-            handler.postDelayed(this, POST_FRAME_MS);
         }
     };
 
@@ -132,27 +144,40 @@
     }
 
     /**
-     * 设置目标进度
+     * 设置目标进度，可高于或低于当前进度；超出 0 到 100 时取最近的边界值
      *
      * @param maxProgress 目标进度
      */
     public void setMaxProgress(int maxProgress) {
-        // Only the animation target changes; maxProgress, which scales the angle, stays 100.
-        endProgress = maxProgress;
-    }
-
+        // Only the animation target changes; the maxProgress field, which scales the angle,
+        // stays 100.
+        setTarget(maxProgress);
+    }
+
+    /**
+     * 与 setMaxProgress() 相同：设置目标进度（百分比）
+     *
+     * @param rate 目标进度
+     */
     public void setPerCent(int rate) {
-        endProgress = rate;
+        setTarget(rate);
     }
 
     public void autoToMaxProgress() {
         // Nothing moves until this is called; the first frame comes after 10 ms, or after ms in
         // the overload below.
-        handler.postDelayed(runnable, POST_FRAME_MS);
-    }
-
+        autoToMaxProgress(POST_FRAME_MS);
+    }
+
+    /**
+     * Starts moving from the current progress to the target after a delay. A start replaces any
+     * earlier one, so a ring that is already moving holds still for the delay and then goes on.
+     *
+     * @param ms delay before the first frame, in milliseconds
+     */
     public void autoToMaxProgress(int ms) {
-        handler.postDelayed(runnable, ms);
+        animating = true;
+        scheduleFrame(ms);
     }
 
     protected void reMeasure() {
@@ -191,6 +216,24 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on from the progress at which the detach interrupted the run.
+        if (suspended) {
+            scheduleFrame(POST_FRAME_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the Handler would keep running frames, and calling the listener, for a
+        // view that is no longer on screen.
+        handler.removeCallbacks(runnable);
+        suspended = animating;
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
         // Attributes are read before the paints are set up, because initPaint copies the widths
@@ -225,6 +268,33 @@
         frontPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Stores the target, held between 0 and maxProgress. A run in progress follows it from its
+     * next frame, turning back if need be.
+     */
+    private void setTarget(int progress) {
+        endProgress = Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Queues the next frame in place of any pending one, so that two chains never run at once.
+     */
+    private void scheduleFrame(int delayMs) {
+        suspended = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * One step from curProgress towards endProgress, never past it.
+     */
+    private int nextProgress() {
+        if (curProgress < endProgress) {
+            return Math.min(curProgress + STEP_PER_FRAME, endProgress);
+        }
+        return Math.max(curProgress - STEP_PER_FRAME, endProgress);
+    }
+
     private void callListener() {
         if (onSeekChangeListener != null) {
             // Called once per animation frame with the clamped value, including the final target,
@@ -234,6 +304,10 @@
     }
 
     public interface OnSeekChangeListener {
+        /**
+         * @param newProgress progress from 0 to 100; it falls from call to call when the target
+         *                    lies below the progress the ring started from
+         */
         void onProgressChange(RingSeekBar view, int newProgress);
     }
 }
